The delivery source of sales-outs is barely covered by the tests. One test builds a delivery by hand-written inserts and checks a single sale that takes every line in full. Nothing shows that a partly sold delivery stays available to sell from. Nothing shows that a second sales-out adds to what an earlier one took. Nothing checks how the pick grid turns a pack size into a box count beyond that one hand-made case.

I want deliveries to be as easy to set up in tests as shipments. I also want these cases pinned down, because deliveries are a source of stock moving out.

Shipments and deliveries are the two sources a sales-out can be saved from through a grid. Shipments get the billtype C pages, deliveries the Imout_edit page with billtype I. The test class treats them very differently. Shipments have a `shipment` helper that takes compact `goods:name:qty:price` line specs and numbers the lines from 1. Shipments are used in seven tests. Deliveries appear once, in `saleFromDeliveryLowersTheDeliveryOpenQty`, and that test writes its header and two detail rows as three raw inserts.

The two detail inserts in that test differ. The first names `c_packsize` and gives 4. The second leaves the column out entirely, so its line has no pack size. Anyone who wants a second delivery has to copy those inserts and decide each time which shape to use. That is probably why there is no second delivery test.

What the single test checks is narrow. Both lines are sold in full in one `doSaveByDoAdd` call. The test then sees the pairs 6/6 and 2/2 in `tbt_deliveryd`, and sees that DL1 no longer shows up in `getListForDeliveryToSale`. It never covers a delivery that is only partly sold, or a second sales-out against the same delivery. The editShipmentSaleOnItsPages test says an update replaces the quantity on the source line rather than adding to it. That leaves open whether a second add accumulates, and for deliveries no test answers it.

The first step is a `delivery` helper beside `shipment`, in the same style. It takes the number, an out date and line specs of the form `goods:qty:price`, with an optional fourth field for the pack size. The header it writes matches what the existing test inserts: status '2', customer G1, stf account u1, and the given out date. Each line gets its position plus one as the sequence number.

The helper chooses between the two insert shapes the test already uses. A spec with four fields names `c_packsize`; a spec with three leaves that column out. This keeps "no pack size" meaning exactly what it means today: the column is simply not written. It does not become an explicit 0 or null. I prefer this over always writing the column with some default, because a default would quietly change what the existing DL1 line 2 stores. The pick grid may treat a missing pack size differently from a zero one.

I also want an `openDelivery` helper next to `open`. It returns the same pair of columns, `c_otherqty` and `c_outstockqty`, in sequence order, but from `tbt_deliveryd`. The existing DL1 assertion can then use it instead of spelling out the query. The expected values stay the same: `6.0000`/`6.0000` and `2.0000`/`2.0000`.

With the helpers in place, the existing test's setup becomes `delivery("DL1", "2026-03-02", "A1:6:2:4", "A2:2:3")`. That produces the same three rows as the hand-written inserts. A1 gets qty 6, price 2 and pack size 4. A2 gets qty 2, price 3 and no pack size. Header and dates are the same. Every assertion in that test is left exactly as it stands; only the query in the quantity check moves into the helper.

The first new case sells a delivery in two steps. DL2 has one line of 5 A2 at price 3, dated 2026-12-01. The first sale, SO-D2, takes 2 of them through Imout_edit with the row `1:0:1:A2:2:3:6:0`. The line then reads 5.0000 ordered and 2.0000 out, and DL2 must still be on the open list. The check uses the same `<cell>DL2</cell><cell>North Trading</cell>` shape the DL1 test looks for.

The second sale, SO-D3, takes the remaining 3. The pair must then read 5.0000/5.0000, and DL2 must drop off the list. If the second save replaced the quantity instead of adding, the line would read 5/3 and DL2 would stay open. The test tells those two behaviours apart by value.

The same case also checks the billtype-I document list. It uses the same `getAllSelloutCdepoth` call as the DL1 test, with trailing argument "I", but over 2026-12-01 to 2026-12-31. Only SO-D2 and SO-D3 are dated in that month, since SO-D1 is 2026-10-01. So the list must have exactly two rows, each with DL2 in its second cell. I collect the first cells and check that they contain both numbers, rather than relying on an order the bean may not promise. The DL1 test only ever reads the first row, so it says nothing about sort order.

The second new case covers the pick grid's box count with pack sizes on two lines. DL3 has 8 A1 at 2 with pack size 4, and 3 A2 at 3 with pack size 3. Both divide exactly, so the counts are 2 and 1 however the bean rounds a partial box. The DL1 case, 6 at pack size 4 giving 2, does not settle whether it rounds up or half-up, and I don't want the new test to depend on that either. The expected rows follow the DL1 cell layout: check cell 0, source line, goods, qty with two decimals, price with two decimals, amount with one decimal, then boxes. That gives `8.00`, `2.00`, `16.0`, `2` for the first line and `3.00`, `3.00`, `9.0`, `1` for the second, with source lines 1 and 2.

I checked for interference between tests, since one bean instance and one database serve them all. DL2 and DL3 use distinct numbers and December dates. The "nothing left to sell" check in the DL1 test looks for the text "DL1", which neither DL2 nor DL3 contains. My own check looks for "DL2", which no other delivery number contains. DL3 is never sold, so it stays on the open list, which affects no assertion here. A1 and A2 come from the seed and are not posted to stock by a plain `doSaveByDoAdd`, so no stock check elsewhere moves. The sales-out numbers SO-D2 and SO-D3 are unused elsewhere in the class.

Other test classes call `head` and `grid` directly, and neither changes. `shipment` and `open` keep their signatures and behaviour as well, so the only effect outside the delivery tests is two new static helpers that nothing else yet relies on.

@@ -71,6 +71,27 @@
       String[] l = lines[i].split(":");
       sql("insert DBA.tbt_shipmentd (c_shipmentnum,c_seqno,c_goonum,c_gooname,c_otherqty,c_otherprice) values('" + num
           + "','" + (i + 1) + "','" + l[0] + "','" + l[1] + "'," + l[2] + "," + l[3] + ")");
+    }
+  }
+
+  /**
+   * Each line spec is goods:qty:price, optionally followed by :packsize, numbered from 1 in order.
+   * The header is status 2 for customer G1, entered by account u1 on the given out date, and as with
+   * shipments c_outstockqty is left to the sales-outs. A line without a pack size does not write
+   * c_packsize at all.
+   */
+  static void delivery(String num, String outdate, String... lines) {
+    sql("insert DBA.tbt_deliveryh (c_deliverynum,c_status,c_gesnum,c_outdate,c_stfnum) values('" + num + "','2','G1','"
+        + outdate + "','u1')");
+    for (int i = 0; i < lines.length; i++) {
+      String[] l = lines[i].split(":");
+      if (l.length > 3) {
+        sql("insert DBA.tbt_deliveryd (c_deliverynum,c_seqno,c_goonum,c_otherqty,c_otherprice,c_packsize) values('" + num
+            + "','" + (i + 1) + "','" + l[0] + "'," + l[1] + "," + l[2] + "," + l[3] + ")");
+      } else {
+        sql("insert DBA.tbt_deliveryd (c_deliverynum,c_seqno,c_goonum,c_otherqty,c_otherprice) values('" + num + "','"
+            + (i + 1) + "','" + l[0] + "'," + l[1] + "," + l[2] + ")");
+      }
     }
   }
 
@@ -156,6 +177,11 @@
     return rows("select c_otherqty,c_outstockqty from tbt_shipmentd where c_shipmentnum='" + shipment + "' order by c_seqno", 2);
   }
 
+  static List<List<String>> openDelivery(String delivery) throws Exception {
+    // The same pair for a delivery's lines: ordered and already sold-out quantity, in sequence order.
+    return rows("select c_otherqty,c_outstockqty from tbt_deliveryd where c_deliverynum='" + delivery + "' order by c_seqno", 2);
+  }
+
   @Test
   public void shipmentSoldOutApprovedAndPostedLowersStockAndOpenQtyAndReceiptFindsIt() throws Exception {
     shipment("SH1", "A1:Bolt:10:2", "A2:Nut:5:3");
@@ -487,9 +513,7 @@
 
   @Test
   public void saleFromDeliveryLowersTheDeliveryOpenQty() throws Exception {
-    sql("insert DBA.tbt_deliveryh (c_deliverynum,c_status,c_gesnum,c_outdate,c_stfnum) values('DL1','2','G1','2026-03-02','u1')");
-    sql("insert DBA.tbt_deliveryd (c_deliverynum,c_seqno,c_goonum,c_otherqty,c_otherprice,c_packsize) values('DL1','1','A1',6,2,4)");
-    sql("insert DBA.tbt_deliveryd (c_deliverynum,c_seqno,c_goonum,c_otherqty,c_otherprice) values('DL1','2','A2',2,3)");
+    delivery("DL1", "2026-03-02", "A1:6:2:4", "A2:2:3");
     assertTrue(bean.getListForDeliveryToSale("", "u1", "S01", 20, 1, "", "").indexOf("<cell>DL1</cell><cell>North Trading</cell>") > 0);
     String xml = bean.getOneSaleOutByDelivery("", "Imout_edit", "DL1", "u1").toString();
     assertTrue(xml, xml.contains("<cell>0</cell><cell>1</cell><cell>A1</cell><cell>6.00</cell><cell>2.00</cell><cell>12.0</cell><cell>2</cell>"));
@@ -499,10 +523,46 @@
     bean.doSaveByDoAdd("", "Imout_edit", "I", head("SO-D1", "DL1", "2026-10-01"), grid("1:0:1:A1:6:2:12:2", "2:0:2:A2:2:3:6:0"));
 
     assertEquals(Arrays.asList(Arrays.asList("6.0000", "6.0000"), Arrays.asList("2.0000", "2.0000")),
-        rows("select c_otherqty,c_outstockqty from tbt_deliveryd where c_deliverynum='DL1' order by c_seqno", 2));
+        openDelivery("DL1"));
     assertFalse("nothing left to sell", bean.getListForDeliveryToSale("", "u1", "S01", 20, 1, "", "").toString().contains("DL1"));
     // The last argument 'I' lists delivery-made documents; the second cell is the source delivery.
     List<List> list = (List<List>) bean.getAllSelloutCdepoth("2026-09-01", "2026-10-01", 10, 1, "", "", "", "O", "u1", "", "", "", "I").get("Record");
     assertEquals(Arrays.asList("SO-D1", "DL1", "North Trading"), list.get(0).subList(0, 3));
   }
+
+  @Test
+  public void deliverySoldInTwoStepsStaysOpenUntilFull() throws Exception {
+    delivery("DL2", "2026-12-01", "A2:5:3");
+
+    // The first sales-out takes 2 of the 5, so DL2 stays on the open list with 2 out.
+    bean.doSaveByDoAdd("", "Imout_edit", "I", head("SO-D2", "DL2", "2026-12-02"), grid("1:0:1:A2:2:3:6:0"));
+    assertEquals(Arrays.asList(Arrays.asList("5.0000", "2.0000")), openDelivery("DL2"));
+    String open = bean.getListForDeliveryToSale("", "u1", "S01", 20, 1, "", "").toString();
+    assertTrue(open, open.contains("<cell>DL2</cell><cell>North Trading</cell>"));
+
+    // A second sales-out adds its 3 to the 2 already out rather than replacing them, so the line is
+    // full and DL2 leaves the list.
+    bean.doSaveByDoAdd("", "Imout_edit", "I", head("SO-D3", "DL2", "2026-12-03"), grid("1:0:1:A2:3:3:9:0"));
+    assertEquals(Arrays.asList(Arrays.asList("5.0000", "5.0000")), openDelivery("DL2"));
+    assertFalse("nothing left to sell", bean.getListForDeliveryToSale("", "u1", "S01", 20, 1, "", "").toString().contains("DL2"));
+
+    // Only these two documents fall in December; both are delivery-made and name DL2 as their source.
+    List<List> made = (List<List>) bean.getAllSelloutCdepoth("2026-12-01", "2026-12-31", 10, 1, "", "", "", "O", "u1", "", "", "", "I").get("Record");
+    assertEquals(2, made.size());
+    List<Object> nums = new ArrayList<Object>();
+    for (List r : made) {
+      assertEquals("DL2", r.get(1));
+      nums.add(r.get(0));
+    }
+    assertTrue(nums.toString(), nums.containsAll(Arrays.asList("SO-D2", "SO-D3")));
+  }
+
+  @Test
+  public void deliveryPickGridCountsBoxesFromPackSize() throws Exception {
+    // Both quantities divide evenly by their pack size: 8 at 4 fill 2 boxes and 3 at 3 fill 1.
+    delivery("DL3", "2026-12-05", "A1:8:2:4", "A2:3:3:3");
+    String xml = bean.getOneSaleOutByDelivery("", "Imout_edit", "DL3", "u1").toString();
+    assertTrue(xml, xml.contains("<cell>0</cell><cell>1</cell><cell>A1</cell><cell>8.00</cell><cell>2.00</cell><cell>16.0</cell><cell>2</cell>"));
+    assertTrue(xml, xml.contains("<cell>0</cell><cell>2</cell><cell>A2</cell><cell>3.00</cell><cell>3.00</cell><cell>9.0</cell><cell>1</cell>"));
+  }
 }
